On the user info screen, a member whose real name or mobile holds only whitespace gets stuck. The row looks empty but is read-only, and if the other field is filled, the footer with the save button disappears too, so the value can never be corrected there.

Treat a whitespace-only real name or mobile as missing. For every member account, its row should be shown empty and be editable. The save footer should stay for as long as either value is missing in this sense, whatever the account type. Values containing real text must be displayed exactly as today and stay read-only.

The member part of the user info branch builds a real name row and a mobile row, and each may be filled in by the user only while the account has no value for it. That decision is made with `isNullOrEmpty()`. A string of one or more spaces is neither null nor empty, so it counts as a value that the server already holds, and the row becomes read-only.

The footer makes the same mistake separately. It is removed when neither `bean.realName` nor `bean.mobile` is null or empty, and the branch returns at that point. So a whitespace-only name locks its own row and, together with a filled mobile, also takes away the save button. The screen then shows a row that looks empty and offers no way to repair it.

Take `realName` as two spaces and `mobile` as "13800000000". Under the present lines the name row gets two spaces as content and `canEdit` false, the mobile row is read-only as well, and any footer already present is removed. Under the new lines the name row gets an empty string and `canEdit` true, the mobile row stays read-only with its number, and the footer condition fails, so the footer is added if the adapter does not have one yet.

With `realName` null and the same mobile, both versions give the same result: an empty editable name row, a read-only mobile row and a footer. With "张三" and that mobile, both versions give two read-only rows and no footer. Only whitespace-only values change sides, and that is the whole difference I want.

Changing the check to `isNullOrBlank()` is the centre of it, but it is not enough for the rows. Their content is `user.realName ?: ""`, which would put the spaces into a field that is now editable, and the user would be typing next to invisible characters. If the value counts as missing, the row should start out empty, so the content and `canEdit` have to follow from the same test.

The two rows are written out twice, once for `isMember != 1` and once for the other case, so correcting them in place means four copies of a content expression and four copies of a check that must all agree. I prefer a small private function, `fillableRow`, which takes the title, the raw value and the input type and derives both properties from one `missing` result. The two member cases then cannot drift apart on this rule. The order of the rows, their titles and their input types stay as they are.

I considered trimming the values instead, but that would also alter what is displayed for a name with a stray leading space, and such a name is real data that the server holds. A value with any visible text therefore passes through `fillableRow` untouched. Writing a cleaned value back into the user bean is worse still, because other code probably reads the same object and would see a change it did not ask for.

The footer has to use the same definition of missing as the rows, otherwise a row could be editable with no button to save it. Its condition looks only at the emitted bean and not at the account type, so an agent account with a real name and a whitespace-only mobile will also keep the footer. That matches what an agent with an empty mobile gets from the same condition today, and I do not want to introduce an account distinction here. The comments above the rows and above the footer describe the old rule, so they need to mention whitespace too.

`isNullOrBlank()` relies on Kotlin's notion of whitespace, which includes tabs, line breaks and the full-width space that Chinese input methods produce, so "　" is covered as well. Zero-width characters are not whitespace in that sense and still count as text. I leave that alone, since a list of special characters would go beyond this problem. What the save handler, `UserInfoSubmitLambda`, does when the user types only spaces again still has to be checked. If it accepts them, the row will at least come back editable after the next emission.

`UserInfoActivity` registers this callback on `userInfo`, and that call needs no adjustment because the constructor is unaffected. A test should pin down the rows for null, "", a few spaces, a full-width space and a normal name, checking content and `canEdit` together, once with `isMember` equal to 1 and once with another value. It should also check that the footer is present when either field is blank and absent when both contain text, and that a name such as " 张三" keeps its leading space and remains read-only.

@@ -165,27 +165,14 @@
                             // Member accounts get the member profile rows; any other account gets
                             // the agent profile rows in the else branch.
                             if (AccountSession.isMember()) {
-                                // Name and mobile can be filled in while empty; once the server
-                                // holds them they are read-only.
+                                // Name and mobile can be filled in while they are missing, and a
+                                // whitespace-only value counts as missing; once the server holds
+                                // real text they are read-only.
                                 if (user.isMember != 1) {
                                     add(InfoBean("头像", user.avatar ?: ""))
                                     add(InfoBean("昵称", content = user.nickName ?: ""))
-                                    add(
-                                        InfoBean(
-                                            "真实姓名",
-                                            content = user.realName ?: "",
-                                            canEdit = user.realName.isNullOrEmpty(),
-                                            inputType = InputType.TYPE_CLASS_TEXT
-                                        )
-                                    )
-                                    add(
-                                        InfoBean(
-                                            "手机号",
-                                            content = user.mobile ?: "",
-                                            canEdit = user.mobile.isNullOrEmpty(),
-                                            inputType = InputType.TYPE_CLASS_PHONE
-                                        )
-                                    )
+                                    add(fillableRow("真实姓名", user.realName, InputType.TYPE_CLASS_TEXT))
+                                    add(fillableRow("手机号", user.mobile, InputType.TYPE_CLASS_PHONE))
                                     add(InfoBean("注册时间", content = user.createdAt ?: ""))
                                 }
                                 else{
@@ -194,22 +181,8 @@
                                     // registration time.
                                     add(InfoBean("头像", user.avatar ?: ""))
                                     add(InfoBean("昵称", content = user.nickName ?: ""))
-                                    add(
-                                        InfoBean(
-                                            "真实姓名",
-                                            content = user.realName ?: "",
-                                            canEdit = user.realName.isNullOrEmpty(),
-                                            inputType = InputType.TYPE_CLASS_TEXT
-                                        )
-                                    )
-                                    add(
-                                        InfoBean(
-                                            "手机号",
-                                            content = user.mobile ?: "",
-                                            canEdit = user.mobile.isNullOrEmpty(),
-                                            inputType = InputType.TYPE_CLASS_PHONE
-                                        )
-                                    )
+                                    add(fillableRow("真实姓名", user.realName, InputType.TYPE_CLASS_TEXT))
+                                    add(fillableRow("手机号", user.mobile, InputType.TYPE_CLASS_PHONE))
                                     // Each tag is turned into text by TagNameMapper and joined
                                     // with 、; a null tag list and an empty one both yield an empty
                                     // string.
@@ -245,8 +218,9 @@
                     adapter.setList(viewModel.infos)
                     // The footer with its save button stays only while the emitted bean lacks a
                     // real name or a mobile: realName filled and mobile empty keeps it, both
-                    // filled removes it and ends here.
-                    if (!bean.realName.isNullOrEmpty() && !bean.mobile.isNullOrEmpty()) {
+                    // filled removes it and ends here. Whitespace alone counts as lacking, as it
+                    // does in fillableRow, so an editable row always has its save button.
+                    if (!bean.realName.isNullOrBlank() && !bean.mobile.isNullOrBlank()) {
                         if (adapter.hasFooterLayout()) {
                             adapter.removeAllFooterView()
                         }
@@ -321,6 +295,21 @@
                 ((target as Ref.ObjectRef<*>).element as BaseBindingAdapter<*, *>).setList(data)
             }
         }
+    }
+
+    /**
+     * Builds a profile row the user may fill in only while its value is missing. A null, empty or
+     * whitespace-only value is missing and shown as empty text; any other value is shown unchanged
+     * and read-only.
+     */
+    private fun fillableRow(title: String, value: String?, inputType: Int): InfoBean {
+        val missing = value.isNullOrBlank()
+        return InfoBean(
+            title,
+            content = if (missing) "" else value ?: "",
+            canEdit = missing,
+            inputType = inputType
+        )
     }
 
     /**
